ProgramStart.follow is meant to start the program as a device does, but every activity it passes through stays resumed, even one that has finished. If the activity on screen finishes without starting another, it is still returned as the screen the user sees. An intent meant for an already open activity always creates a second one.

Make follow treat the activities of one call as a device's back stack, covering lifecycle, return after finish, and the common launch flags and modes. An activity that comes forward again should be listed again. Delivering activity results is out of scope.

follow takes an intent, launches it, waits for the activity to start another, and launches that one in turn. It only ever adds: each controller goes into chain, and nothing in the loop calls pause, stop or destroy on the controller that has just been left. The claim that this is how a device starts the program therefore holds for the order of the activities, but not for the state they are in.

The first consequence is lifecycle. When a start screen opens the main screen and finishes, a device pauses it, brings up the main screen, then stops and destroys the first one. Here both remain resumed, so a receiver or observer that the start screen releases in onStop or onDestroy stays active next to the main screen. A test can then pass or fail because of an activity the user has long left.

The second consequence is in the result. The comment on follow promises that the last entry is the screen the user sees. If the last activity calls finish() and starts nothing, the wait runs out, next is null and the loop ends with a finished activity in last place. On a device the activity below it would be showing.

The third is that launch always builds a new activity. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or an activity declared singleTop or singleTask, can ask for an existing instance to be brought forward through onNewIntent. At present such an intent yields a second instance, and onNewIntent never runs.

All three come from the same gap: the function has a history but no back stack. I keep chain as the history that callers receive and add a separate list, stack, for the activities that are still open, with the front one last. Using chain for both would not work, because an activity that is closed must leave the stack while it should still appear in the returned order.

Moving to the next intent becomes bringToFront. It looks up the manifest entry first, pauses the activity on screen, decides which open activities the intent closes, and then either reuses a running instance or launches a new one. Only after that is the previous activity stopped. This pause, start, stop order is the device's order, and it matters to code that hands something over between onPause and onStop.

For closing I rely on one marker, isFinishing. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes the whole stack, while FLAG_ACTIVITY_CLEAR_TOP or singleTask finishes what lies above the found instance. Without single-top behaviour, CLEAR_TOP finishes the found instance as well, since a device recreates it in that case. Activities that called finish() themselves carry the same marker, so destroyFinished can treat both groups alike.

Reuse then needs little code. Once the closed activities are finishing, the last one in stack that is not finishing is the only candidate, and it is reused if single-top behaviour applies and its class name matches the manifest entry. If it was the one on screen it has only been paused, so it gets newIntent and resume. If it was further down it was stopped earlier, so it also needs restart.

The return case is goBack, which runs when the wait ends without a started intent. It first destroys covered activities that have finished in the meantime, because a start screen may call finish() some time after its startActivity. If the front activity is not finishing, it returns null and the loop ends. If it is finishing and another activity is below, that one is restarted and resumed and the finished one is destroyed. With nothing below, the finished activity stays last in the list, just as it does now, so a check for a program that closes itself still finds it.

Take activity A that starts B and finishes, where B stays. The present lines return A and B, both resumed. The new lines also return A and B, but A is destroyed and B alone is resumed. Now let A stay open and let B finish without starting anything. The present lines return A and B, with the finished B as the supposed screen. The new lines return A, B and A again, with the last entry being the same controller as the first and resumed.

I considered ending the wait as soon as the activity is finishing, which would save time in the return case. A finished activity may still start another from background work, however, and the present loop gives it the full waitMillis to do so. I keep that wait. The cost is that an activity which comes back gets its own wait too, so such a run takes longer than it does today.

The bound on steps needs care. The present loop waits even after the last permitted activity, which gives that screen time to load, and it launches nothing when maxSteps is zero. The new loop preserves both: the first launch depends on maxSteps being positive, and the limit is checked after the wait. A return to an earlier activity counts as a step, so two activities that keep reopening each other still end. An activity at the limit is not paused, because pausing happens only when something else comes forward.

Callers mostly take last().get() from the result, and that remains the resumed screen in the ordinary case. Some tests start a second intent after opening the main screen. I therefore keep the stack local to one call, so an earlier call's screen is not paused by a later one, and the comment says so. The errors for an intent without a component and for an undeclared activity move into declaredActivity with the same texts, and they are raised before anything is paused.

I leave activity results out: an activity that comes back is resumed, but it gets no onActivityResult, and the comment states this as well. Tests should pin down that a finished start screen is destroyed while the next one is resumed, that a covered but unfinished one is only stopped, and that finishing the top screen brings back the same instance. One more should send CLEAR_TOP with SINGLE_TOP to an open activity, and check that it receives the new intent and that those above it are destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.ContentProvider
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * Starts the program as a device would: the Application from the manifest (Robolectric creates it),
  * then the launcher activity of the manifest, then every activity it starts in turn, until one
- * stays. Used by the start test and by StartProgram.
+ * stays. The activities left on the way are paused, stopped and destroyed as in a device's task.
+ * Used by the start test and by StartProgram.
  */
 object ProgramStart {
 
@@ -78,36 +80,116 @@
 
     /**
      * Launches [intent] and follows the activities it starts (waiting up to [waitMillis] each for
-     * background work to post its navigation) until one starts no other. Returns the activities
-     * in the order they ran; the last one is the screen the user sees.
+     * background work to post its navigation) until one starts no other and stays. The activities
+     * form one back stack, as in a device's task: one that is covered is paused and stopped, one
+     * that finished is destroyed, and if the one on screen finishes without starting another, the
+     * one below it comes back. Activity results are not delivered. Each call has its own back stack.
+     * Returns the activities in the order they came to the front (one that comes to the front again
+     * is listed again); the last one is the screen the user sees.
      */
     fun follow(intent: Intent, waitMillis: Long = 5_000, maxSteps: Int = 5): List<ActivityController<out Activity>> {
         val chain = ArrayList<ActivityController<out Activity>>()
-        var next: Intent? = intent
-        while (next != null && chain.size < maxSteps) {
-            val controller = launch(next)
-            chain.add(controller)
-            next = null
+        val stack = ArrayList<ActivityController<out Activity>>() // those still open, the front one last
+        var current = if (maxSteps > 0) bringToFront(intent, stack) else null
+        while (current != null) {
+            chain.add(current)
+            var next: Intent? = null
             val end = System.currentTimeMillis() + waitMillis
             while (System.currentTimeMillis() < end) {
                 runLooper(50)
-                val started = shadowOf(controller.get()).nextStartedActivity
+                val started = shadowOf(current.get()).nextStartedActivity
                 if (started != null) { next = started; break }
             }
+            current = when {
+                chain.size >= maxSteps -> null
+                next != null -> bringToFront(next, stack)
+                else -> goBack(stack)
+            }
         }
         return chain
     }
 
+    /**
+     * Gives [intent] to the activity a device would: an open one of [stack] if the intent's flags or
+     * the launch mode say so, else a new one. The activity on screen until now is paused before that
+     * and stopped after it; those the flags or the launch mode close are destroyed.
+     */
+    private fun bringToFront(
+        intent: Intent, stack: MutableList<ActivityController<out Activity>>
+    ): ActivityController<out Activity> {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val info = declaredActivity(intent)
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val left = stack.lastOrNull()
+        left?.pause()
+
+        val found = stack.indexOfLast { it.get().javaClass.name == info.name && !it.get().isFinishing }
+        val closed = when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> stack.toList()
+            found >= 0 && (singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ->
+                stack.drop(if (singleTop) found + 1 else found)
+            else -> emptyList()
+        }
+        closed.forEach { it.get().finish() }
+
+        var front = stack.lastOrNull { !it.get().isFinishing }
+            ?.takeIf { singleTop && it.get().javaClass.name == info.name }
+        if (front != null) {
+            front.newIntent(intent)
+            if (front !== left) front.restart() // it was covered, so stopped
+            front.resume()
+        } else {
+            front = launch(intent, info)
+            stack.add(front)
+        }
+        if (left !== front) left?.stop()
+        destroyFinished(stack, front)
+        return front
+    }
+
+    /** The manifest's entry for [intent]; as on a device, an activity it doesn't declare can't be started. */
+    private fun declaredActivity(intent: Intent): ActivityInfo {
+        val name = intent.component?.className ?: error("intent without a component: $intent")
+        return checkNotNull(application.packageManager.resolveActivity(intent, 0)) { "$name is not in the manifest" }
+            .activityInfo
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): ActivityController<out Activity> {
-        val name = intent.component?.className ?: error("intent without a component: $intent")
-        // as on a device: an activity the manifest doesn't declare can't be started
-        checkNotNull(application.packageManager.resolveActivity(intent, 0)) { "$name is not in the manifest" }
-        val type = Class.forName(name) as Class<out Activity>
+    private fun launch(intent: Intent, info: ActivityInfo): ActivityController<out Activity> {
+        val type = Class.forName(info.name) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent)
         controller.setup()
         runLooper(50)
         return controller
+    }
+
+    /**
+     * If the activity on screen finished, brings back the one below it in [stack] and returns it.
+     * Null if the activity on screen stays, or if there is none below it.
+     */
+    private fun goBack(stack: MutableList<ActivityController<out Activity>>): ActivityController<out Activity>? {
+        val left = stack.last()
+        destroyFinished(stack, left) // those that finished only after they were covered
+        if (!left.get().isFinishing || stack.size < 2) return null
+        val below = stack[stack.size - 2]
+        left.pause()
+        below.restart()
+        below.resume()
+        left.stop()
+        destroyFinished(stack, below)
+        return below
+    }
+
+    /** Destroys the finished activities of [stack], all stopped by now, except [front]. */
+    private fun destroyFinished(
+        stack: MutableList<ActivityController<out Activity>>, front: ActivityController<out Activity>
+    ) {
+        for (gone in stack.filter { it !== front && it.get().isFinishing }) {
+            gone.destroy()
+            stack.remove(gone)
+        }
     }
 
     /** The fragments shown in [activity], innermost (e.g. inside a NavHostFragment) included. */
